Switching the authentication screen between registration and sign-in leaves state from the previous mode behind. After leaving registration, the hidden confirm-password field still holds whatever was typed into it. Error messages shown on the password fields stay up in the new mode. If the password field has focus during the switch, the on-screen keyboard keeps the action key of the old mode, for example Next in sign-in mode where nothing follows. Every mode switch should start from a clean password area and show the correct keyboard action at once, even while the user is typing.

The observer reacts to the isFormRegister flag by relabelling the two buttons, setting the password field's IME action and toggling the visibility of the confirm-password field, its layout and the legal notice. The password text is cleared in both branches. The confirm-password text is cleared only when entering registration, and a comment admits that leaving registration hides the field but keeps its text. The file header promises that a value typed in one mode is not carried into the other, and that comment contradicts it.

The first weakness follows directly from that asymmetry. A user types "abc" into the confirm field during registration and taps the toggle. Today the sign-in form shows an empty password, but the gone confirm field still contains "abc". Anything that reads or validates that field while it is hidden sees stale input. The text is only discarded on the next switch back, so it cannot be seen or corrected in the meantime. Clearing it on both switches makes the two branches symmetric and makes the header true.

The second weakness is the keyboard action. setImeOptions only affects the next input connection the keyboard creates. If the password field is focused when the flag flips, which is likely because the toggle can be tapped with the keyboard open, the keyboard already showing keeps the old action. With the present lines, a user in registration sees Next, switches to sign-in, and still sees Next until the field loses and regains focus. Pressing it then moves focus instead of acting as Done. With the new lines the observer asks the InputMethodManager to restart input on the password field after changing the option, so the key changes to Done at once. I only do this when the field has focus. For an unfocused field the new option is picked up naturally when it is next focused, and restarting input for a view the keyboard is not attached to would be pointless.

The third weakness is errors. Validation probably attaches messages to the password fields or the confirm layout, for instance a mismatch between password and confirmation. Nothing in this observer removes them, so a registration-only complaint can linger on the password field in sign-in mode, or reappear on the confirm layout when it becomes visible again. Since the texts are being wiped anyway, any error about those texts no longer applies. I reset the errors on passwordEditText, confirmPasswordEditText and confirmPasswordLayout together with the text.

I considered leaving the confirm field alone and having the validating code ignore it when it is hidden. That would spread knowledge of the mode into other classes and still leave a stale value in the view. This observer is the single place that knows a switch happened, so the reset belongs here. I also considered clearing only the errors on the layout. An error set directly on the EditText, however, shows its own popup and would survive that, so both are cleared.

To avoid repeating the same five calls in both branches, I gather the clearing into one private helper and the keyboard refresh into another. Both are placed after the constructor. Both branches call the helpers in the same order, right after setting the IME option: clear first, then refresh, so the restarted input connection starts from empty text. The comment about the confirm field keeping its text becomes false and goes. A short comment in the sign-in branch explains why the hidden field is emptied. The header is widened to mention the confirm field, the errors and the keyboard.

The refresh needs android.content.Context for the service name and android.view.inputmethod.InputMethodManager, so both imports are added. getSystemService can return null in theory, so the helper only calls restartInput when a manager comes back. The constructor, the package-private fields and the observer contract stay as they are, so the activity's construction call keeps working.

There are a few edge cases. The first emission, when the observer is attached, also runs the reset. The fields are empty at that point anyway, so nothing visible changes apart from clearing any error. Clearing the texts probably fires any text watchers the activity registered, as the existing clears already do. The new call on the confirm field in sign-in mode adds one more such notification, with empty text, which matches what the view model should believe. The null-unboxing behaviour of the condition is untouched because it is outside this problem.

A test should pin down three things. After switching from registration to sign-in, the confirm field's text is empty. After any switch, none of the three views reports an error. With the password field focused, the keyboard is restarted on a switch, while with it unfocused no restart happens. Together these cover the stale value, the lingering message and the wrong action key.

@@ -2,13 +2,16 @@
  * Switches the authentication screen between registration and sign-in mode each time the observed
  * flag changes. In registration mode the action button reads register, the toggle offers sign in,
  * and the confirm-password field, its layout and the legal notice are shown. In sign-in mode these
- * are hidden and the button labels swap. The password field is cleared on every switch, so a value
- * typed in one mode is not carried into the other.
+ * are hidden and the button labels swap. Both password fields and any errors shown on them are
+ * cleared on every switch, so a value typed in one mode is not carried into the other, and a
+ * keyboard that is already open is refreshed to show the keyboard action of the new mode.
  */
 package com.brasara.inventa.ui.authentication;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,34 @@
         this.confirmPasswordLayout = confirmPasswordLayout;
     }
 
+    /**
+     * Empties both password fields and drops any error shown on them, so nothing typed or
+     * reported in one mode carries over into the other.
+     */
+    private void clearPasswordFields() {
+        passwordEditText.getText().clear();
+        passwordEditText.setError(null);
+        confirmPasswordEditText.getText().clear();
+        confirmPasswordEditText.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Applies a changed keyboard action to a keyboard that is already showing. setImeOptions only
+     * takes effect when the input connection is created again, so a focused password field would
+     * otherwise keep offering the action of the previous mode.
+     */
+    private void refreshKeyboardAction() {
+        if (!passwordEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(passwordEditText);
+        }
+    }
+
     @Override
     public void onChanged(@Nullable Boolean isFormRegister) {
         if (isFormRegister) {
@@ -53,12 +84,9 @@
             // The password keyboard action becomes Next so the user can move on to the
             // confirm-password field, which is visible only in this mode.
             passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            passwordEditText.getText().clear();
+            clearPasswordFields();
+            refreshKeyboardAction();
             confirmPasswordEditText.setVisibility(View.VISIBLE);
-            // The confirm-password text is cleared only when entering registration mode; when
-            // leaving it, the field is hidden but keeps its text until the next switch back clears
-            // it.
-            confirmPasswordEditText.getText().clear();
             legalNoticeHintForRegistration.setVisibility(View.VISIBLE);
             confirmPasswordLayout.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +95,10 @@
             // Done is the keyboard action here because the password is the last input in sign-in
             // mode.
             passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            passwordEditText.getText().clear();
+            // Clearing here as well keeps the hidden confirm-password field from holding a value
+            // typed during registration.
+            clearPasswordFields();
+            refreshKeyboardAction();
             confirmPasswordEditText.setVisibility(View.GONE);
             legalNoticeHintForRegistration.setVisibility(View.GONE);
             confirmPasswordLayout.setVisibility(View.GONE);
